The hero header can drop the remote's focus when it changes its own buttons while the user is on one of them. One case is an on-now header that repopulates on a schedule update: the "More" link or the watch button can be hidden while it holds focus. Focus then leaves the header for wherever the system puts it, and the user ends up somewhere they did not navigate to. When a focused header control disappears this way, focus should move to the header's first visible button. Ordinary navigation away from the header must not be affected.

The header has four focusable controls: btnWatch, btnBookmark, btnSecondary and txtMore. It also turns their visibility on and off as a normal part of populate. setupMoreButton sets txtMore to GONE when the synopsis is hidden. It also posts a check that sets txtMore GONE when the last line of the synopsis is not ellipsized. The default template sets btnWatch to GONE when isType9OrHasDiceVideoId is false. setupBookmarkButton can set btnBookmark to GONE, and setupUpgradeButton hides both btnWatch and btnBookmark.

On the on-now template, populate runs repeatedly. bindPageEntry subscribes to getOnNowTask, and every schedule emission calls getUiModel and then populate again. So this re-evaluation happens while the user is looking at the header and may already have focus on one of these controls.

On Android, hiding a focused view with GONE clears its focus. The framework then hands focus to some other focusable in the window, chosen by its own rules. That is rarely the place a TV user expects, and it can scroll the browse page away from the hero. Nothing in the header handles this today. onFocusChanged only forwards the focus state to the host's menu indicator relay, and the bookmark button has no focus callback at all.

A concrete example: the user moves right from Watch onto txtMore. The next schedule emission brings a model whose synopsis takes two lines in a view that allows three. setupMoreButton's posted check then finds an ellipsis count of 0 on the last line and sets txtMore to GONE. Today that is the end of it, and focus leaves the header. With the new behaviour, the focus loss on txtMore is noticed, txtMore is no longer visible, and focus is put back on btnWatch. btnWatch is visible on this template, because fillLiveInfo always calls setupWatchButton.

The simplest reliable signal is the focus-loss callback itself, combined with the view's own visibility at that moment. When the framework clears focus because of a visibility change, the new visibility flags are already applied by the time the focus listener fires. A loss of focus on a view that is no longer VISIBLE therefore means "hidden while focused". A loss on a view that is still VISIBLE means the user moved on, for example pressing down into the next row. That second case must be left alone, and the visibility check does exactly that.

I prefer this over the obvious alternative of remembering whether the header had focus before populate and restoring it afterwards. That approach would have to deal with populate's early return on the on-now branch when scheduleViewModel is null. It would also miss the txtMore case, because txtMore is hidden inside a runnable posted from setupMoreButton, after populate has already returned. Hooking the focus loss handles every path that hides a control, now and later, without threading extra state through populate, the template switch and the posted layout check.

For choosing the target I reuse the existing requestFocus method. It already encodes the header's preferred order: Watch, then Bookmark, then Secondary, taking the first visible one and returning false if none is visible. Reusing it keeps recovery consistent with handleBackToTop and with the host fragment, which probably relies on the same method to land focus on the hero. I leave requestFocus's order and return value untouched so those callers get exactly what they get today. I only extend its comment to mention the new use.

The recovery is posted on itemView rather than run inline, for three reasons. First, the focus loss can fire in the middle of populate, for example when txtMore goes GONE in setupMoreButton before setupBookmarkButton or the template switch has set the other buttons. Posting lets the current pass finish, so requestFocus sees the final visibility. Second, the framework has by then already given focus to its own pick, and requesting focus on our button afterwards simply takes it back. Third, setupUpgradeButton posts its own focus request to btnSecondary. A posted recovery that resolves to btnSecondary as well does not fight it.

In the posted runnable I check that itemView is still attached to a window. A runnable posted to a detached view is queued until the view is attached again. Without the check, a recycled or re-attached holder could pull focus into the hero at an unrelated moment. If nothing in the header is visible, requestFocus returns false and nothing happens. That is the right result, because there is nowhere sensible to go inside the header.

The bookmark button needs its own focus callback. The existing onFocusChanged is bound only to btnWatch, btnSecondary and txtMore, and it feeds the menu indicator relay. Adding btnBookmark to that list would change what the relay hears when the bookmark button gains or loses focus, and this change is not about that. So I add a separate focus handler for btnBookmark that does only the hide-while-focused check. In onFocusChanged I keep the relay forwarding exactly as it is and add the check after it. The relay still hears the loss and then, when btnWatch takes focus, the gain, so the indicator ends in the state it would show for a focused header button.

Edge cases. Collapsing the row with setRootViewHeight(0) for the empty model does not change child visibility, so it never triggers the check. Detaching the row also leaves the children VISIBLE, so there is no recovery there either. Setting a control to INVISIBLE rather than GONE also counts as hidden, because the check is "not VISIBLE". A hidden control that did not have focus produces no callback at all, so ordinary repopulation with focus elsewhere on the page is unaffected.

A second example shows the unaffected path. The user is on btnWatch in a default-template header and presses down into the first rail. onFocusChanged fires with isFocused false, btnWatch is still VISIBLE, and the method returns without posting anything, exactly as today apart from the relay call, which is unchanged.

Beyond the two focus handlers and the new private helper, nothing else needs to change. The ButterKnife binding class is regenerated from the annotations and will wire the extra bookmark listener. No new imports are needed, because View and the annotation types are already imported. A test should pin down three things. Hiding a focused txtMore, or a focused btnWatch, ends with focus on the first visible header button. Losing focus from a control that stays visible leaves focus where the user moved it. A detached holder does not request focus when the posted runnable runs.

@@ -214,7 +214,8 @@
 
     /**
      * Tries Watch, then Bookmark, then Secondary, and returns the requestFocus result of the first
-     * visible one; returns false when none is visible.
+     * visible one; returns false when none is visible. Also used to bring focus back into the
+     * header when the focused header view is hidden while it holds focus.
      */
     public boolean requestFocus() {
         if (ViewUtil.isViewVisible(btnWatch)) {
@@ -266,6 +267,42 @@
                     .getMenuIndicatorEventRelay()
                     .accept(isFocused);
         }
+
+        if (!isFocused) {
+            keepFocusInHeaderIfHidden(view);
+        }
+    }
+
+    @OnFocusChange(R.id.btnBookmark)
+    void onBookmarkFocusChanged(View view, boolean isFocused) {
+        // The bookmark button stays out of the menu indicator relay; it only needs the recovery
+        // for the case where it is hidden while focused.
+        if (!isFocused) {
+            keepFocusInHeaderIfHidden(view);
+        }
+    }
+
+    /**
+     * Called when one of the header's focusable views loses focus. If the loss comes from the view
+     * itself being hidden (for example txtMore going GONE after a repopulate whose synopsis now
+     * fits, or btnWatch going GONE for an item that cannot be watched), focus is moved back to the
+     * first visible header button instead of escaping to whatever the system picks next. A normal
+     * move away, where the view stays visible, is left alone.
+     */
+    private void keepFocusInHeaderIfHidden(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Posted so the recovery runs after the current populate pass has set the visibility of
+        // the other buttons; skipped if the row is no longer attached by then.
+        itemView.post(() -> {
+            if (!itemView.isAttachedToWindow()) {
+                return;
+            }
+
+            requestFocus();
+        });
     }
 
     @OnClick(R.id.btnBookmark)
